On the KYC upload screen, a pending toast message is shown and cleared while the destination content is still composing. Composition can be repeated or thrown away, so a user-visible action there is unsafe: a message can be used up by a composition that never reaches the screen. Each message also recomposes the whole destination, form included, once when it arrives and again when it is cleared.

Toasts should appear only once a composition has taken effect, and should leave the screen body alone. Blank messages stay ignored, and a message repeated later must still appear.

The destination content collects `observer.toastMessageState` with `collectAsState()` and reads its `value` directly in the body. If the value is neither null nor blank, it calls `Utils.showToast` and then `observer.clearToastMessage()`, all while composing. The comment beside the clear call admits the dependency: the check runs during composition, so without the clear the same message would toast on the next recomposition.

That arrangement has two problems. The first is correctness. Compose treats composition as repeatable and discardable, so a composable body should only describe UI. If a composition is abandoned after this block has run, the toast has already been requested and the message has already been cleared, although nothing from that composition was applied. The second is scope. Because the state is read in the body of the destination lambda, that lambda is what Compose invalidates when the message changes. The same lambda passes the other states to `PosComposableContent` and invokes the result, so a toast makes the form's content run again for no reason of its own.

Both problems have the same cause, which is where the state is read and acted on. I therefore want a small private composable, `UploadKycToastEffect`, that collects the toast state itself and does the showing and clearing inside `SideEffect`. It returns `Unit`, so it is its own restart scope, and a change in the message invalidates only that function. `SideEffect` runs only after a composition has been applied successfully, so an abandoned composition shows nothing and leaves the message pending in the view model.

The obvious alternative is `LaunchedEffect` keyed on the message, but it loses repeats. If the message is cleared and the same text is posted again before the next frame, the next composition sees an unchanged key and the effect does not restart. The second toast would be skipped, and its message would stay uncleared. The present body shows it, because the state was written to and the body simply reads the value again. `SideEffect` has no key and runs after every composition that reaches it, so it keeps that behaviour.

The other alternative is to collect the flow inside a long-running `LaunchedEffect`. That would also keep toasts out of composition, but such a coroutine keeps running while the activity is stopped, so toasts could pop up while the app is in the background. Recomposition normally pauses when the window is stopped, which means a message that arrives then waits until the user returns. Tying the toast to an applied composition keeps that waiting without bringing in explicit lifecycle handling.

Take the message "Upload failed". Today the destination lambda recomposes, shows the toast and clears the message in the middle of composing, and the cleared state then recomposes the same lambda a second time. With the new code, `UploadKycToastEffect` recomposes, `pendingMessage` is "Upload failed", and the toast and the clear happen after that composition is applied. The cleared state then recomposes only `UploadKycToastEffect`, where `pendingMessage` is null and no side effect is registered. The user sees one toast in both cases, but the screen body is no longer involved.

For a message of three spaces, `takeIf { it.isNotBlank() }` gives null today, so nothing is shown and `clearToastMessage()` is not called. I keep that exact test for `pendingMessage`, so a blank value is still neither shown nor cleared. The clear must also stay directly after the toast, because a later recomposition of the helper would otherwise register the side effect again with the same text.

Order relative to the setup deserves some care. `posComposableInitValues(observer)` may well reset view model state, and a message already pending on entry should not be lost to it. Side effects run as the composition is applied, while a coroutine started by `LaunchedEffect` is dispatched afterwards, so the pending toast should still come first. I have not confirmed what the setup resets, so that is worth checking. The header description also has to change, since it places the toast in the destination's own composition.

A Compose test with a fake view model should pin down four things: a pending message is shown once and then cleared, a blank one is neither shown nor cleared, the same text posted again after a clear is shown again, and a toast does not increase a recomposition counter placed in the screen body. The signature of `uploadKycRoute` does not need to change for any of this.

@@ -1,16 +1,19 @@
 /*
  * Builds the navigation destination content for the KYC upload screen. Each time it composes, it
- * gets the Hilt view model and starts one-time setup. It then turns any pending toast message into
- * a toast and collects four state flows. Those states go with the route arguments into
+ * gets the Hilt view model and starts one-time setup. Pending toast messages are left to
+ * UploadKycToastEffect, which shows them after composition and recomposes apart from the screen
+ * body. The content then collects four state flows. Those states go with the route arguments into
  * PosComposableContent, whose result is invoked inside a full-size Surface.
  */
 package com.mivatia.pos.ui.screens.kyc
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,14 +41,8 @@
         posComposableInitValues(observer)
     }
 
-    val toastMessageState = observer.toastMessageState.collectAsState()
-
-    toastMessageState.value?.takeIf { it.isNotBlank() }?.let { message ->
-        Utils.showToast(context, message)
-        // Clearing right after showing is needed because this check runs during composition.
-        // Otherwise the same message would toast again on the next recomposition.
-        observer.clearToastMessage()
-    }
+    // The toast state is not read here, so a toast does not recompose the screen body below.
+    UploadKycToastEffect(viewModel = observer, context = context)
 
     val unAuthenticatedState = observer.unAuthenticatedState.collectAsState()
     val noInternetState = observer.noInternetState.collectAsState()
@@ -72,3 +69,25 @@
         )()
     }
 }
+
+// Shows the view model's pending toast message, if there is one, and then clears it. This is a
+// composable of its own so that a new or cleared message recomposes only this function.
+@Composable
+private fun UploadKycToastEffect(
+    viewModel: BaseViewModel,
+    context: Context
+) {
+    val toastMessageState = viewModel.toastMessageState.collectAsState()
+    val pendingMessage = toastMessageState.value?.takeIf { it.isNotBlank() }
+
+    if (pendingMessage != null) {
+        // SideEffect runs only after a composition has been applied, so an abandoned composition
+        // shows nothing and keeps the message pending. It has no key, so the same text posted
+        // again after a clear is shown again.
+        SideEffect {
+            Utils.showToast(context, pendingMessage)
+            // Without this, the next recomposition of this function would show the message again.
+            viewModel.clearToastMessage()
+        }
+    }
+}
